The overlay-settings tests depend on the order they run in. The float switches are static or stored state, and no test resets them, so a test's first assertion can pass or fail depending on what ran before it. Several rules are also only half covered. The desktop switch is never checked to follow a revoked permission. A hand-chosen switch is never shown to be reseeded once the mark is cleared. Restoring the app op is never shown to allow again. Nothing shows that the vivo provider is ignored on other brands, or that it cannot override the permission or the window switch. Each test should start from a known state, and these cases should be covered.

Two of the three tests drive checkFloatState through a small helper, check(), that collects the callback's answer into a string. The file header says the switch values live in static or shared-preference state. It then says each test sets every input it relies on before asserting. Reading the tests against that promise, it does not hold. checkNeedsPermissionAppOpSwitchAndLauncher turns the permission and the window switch on and expects "allowed" straight away. It never touches the desktop switch before that first check. Yet the same test shows that an open desktop switch with no home activity gives "denied". vivoAllowsOnlyModeZero has the same gap.

If FloatWindowSettings keeps its switches in static fields, those fields probably survive from one test method to the next inside the same sandbox. A desktop switch left on by an earlier test would then turn the first "allowed" into "denied", and whether that happens depends only on run order. The manual flag written into the float_switch preferences is a second piece of state that one test sets and never clears.

A shared @Before method fixes the order dependence in one place. Spreading the resets into every test would repeat the same five or six lines three or four times, and the next test added would forget them. The baseline should be the denying state. That means the permission off, both switches off, the float_switch preferences cleared, the overlay app op at MODE_ALLOWED, a plain brand, and VivoProvider.mode at 1. Every rule the tests then check has to be switched on explicitly, which is the style the tests already follow.

The preferences are cleared before the switches are set. If the switches were backed by those preferences, a clear done afterwards would undo the setters. I set the brand to "generic" rather than leaving whatever the runner uses, so that no test can inherit "vivo". VivoProvider.mode goes back to 1 because 1 is a value the vivo test already shows to deny. A leftover provider can then never allow by accident.

The app-op call is a long three-line shadow lookup. The setup needs it, and the sharpened trace needs it twice, so I pull it into a small private helper that takes the mode. The existing MODE_IGNORED step then reads as one line. The helper adds no behaviour; it sets the same op, uid and package the test used before.

With a defined baseline, the trace in checkNeedsPermissionAppOpSwitchAndLauncher can open with a real assertion. Before anything is switched on, check() must give "denied". The trace now ends on MODE_IGNORED giving "denied" while canDrawOverlays is true. I add the reverse step: putting the mode back to MODE_ALLOWED, with permission, window switch, desktop switch and launcher all still on, must give "allowed". That shows the app op is read on every call rather than latched once it has denied. The trace comment above the test lists the sequence of answers, so it has to gain the opening "denied" and the closing "allowed".

In switchesAreSeededFromThePermission, the first comment speaks of "the switches" being seeded from canDrawOverlays when init runs. The test only shows the true direction for both and the false direction for the window switch. After the permission is turned off, I also call initFloatDesktopSwitch and assert isFloatDesktopOpen is false. That makes both directions hold for both switches.

The same test shows that the float_manual_switch flag keeps a hand-set false even though the permission is granted. It never shows that the flag is what does it. I add a final step. The flag is removed from the float_switch preferences with remove rather than being set to false, so the step reads the same whether the code tests the key's value or its presence. Then init runs again with the permission still on, and the window switch must come back true. Without that step, a version of init that stopped reseeding after its second run would pass the test too.

For the brand-specific path, vivoAllowsOnlyModeZero shows mode 0 allows and mode 1 denies. It leaves open whether the provider's answer replaces the other rules or is added to them. I extend it with mode 0 and the permission off, then mode 0 with the permission back on but the window switch off. Both must give "denied". Restoring the window switch must give "allowed" again, so the sequence ends on a known good state. A provider that says 0 must not be enough on its own.

The comment in that test says the provider is consulted only after the brand is set. I turn that into its own test. The permission and window switch go on, the provider is registered under the same authority, and mode is set to 1, the denying value. The brand is set explicitly to "generic" even though the setup already does so, so the test reads on its own. The answer must be "allowed". Under the current lines this case is never run; under the new lines it fails if the brand check were dropped and the provider queried everywhere.

The VivoProvider javadoc says the test sets mode between checks. It should also say that the shared setup resets mode to 1, since that static now has a defined starting value.

One example of the difference. Suppose the desktop switch is left true by whatever ran before. Under the present lines, checkNeedsPermissionAppOpSwitchAndLauncher sets permission true and window true, then expects "allowed". But desktop is on and no home intent resolves yet, so by the rules the test itself pins down, check() returns "denied" and the test fails for no fault of the code. Under the new lines, the setup puts desktop back to false first, the opening check gives "denied", and the next check gives "allowed" as intended.

A second example: brand "generic", permission true, window true, provider registered with mode 1. Nothing in the present file runs this combination. The new test expects "allowed". The vivo test, with the same inputs but brand "vivo", expects "denied". Together they show the provider matters only on that brand.

No check is loosened. Every existing assertion stays, in its existing order. The new setup only fixes the state before each test. The header comment is reworded because its claim that each test sets all its inputs is replaced by the shared baseline. org.junit.Before is the one new import. Everything else called is already used in the file: ShadowSettings, ShadowBuild.setBrand, the shadow AppOpsManager's setMode, the shared-preferences editor, and Robolectric.buildContentProvider.

@@ -4,8 +4,9 @@
  * answer. Each test changes one input through Robolectric shadows and then reads the answer
  * through check(). Inputs are the permission, the app-op mode, the two switches, whether a
  * home-screen activity resolves, and a content provider the code queries on one device brand.
- * Switch values live in static or shared-preference state, so each test sets every input it relies
- * on before asserting.
+ * Switch values live in static or shared-preference state that can outlive a single test, so a
+ * shared setup puts every input back to a known, denying baseline (permission off, both switches
+ * off, no manual flag, app op allowed, a plain brand) and each test then sets what it relies on.
  */
 package clean;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Process;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,29 @@
         return answer.toString();
     }
 
+    /** Sets the overlay app-op mode that checkFloatState reads alongside canDrawOverlays. */
+    private void setOverlayAppOp(int mode) {
+        Shadows.shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName(), mode);
+    }
+
+    /**
+     * Puts every input back to a known baseline before each test. Static switch values can survive
+     * from one test to the next, so without this a test's first assertion could depend on which
+     * test ran before it. The preferences are cleared before the switches are set, so the clear
+     * cannot undo the setters.
+     */
+    @Before
+    public void resetInputs() {
+        context.getSharedPreferences("float_switch", 0).edit().clear().apply();
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatWindowSettings.setFloatWindowOpen(false);
+        FloatWindowSettings.setFloatDesktopOpen(false);
+        setOverlayAppOp(AppOpsManager.MODE_ALLOWED);
+        ShadowBuild.setBrand("generic");
+        VivoProvider.mode = 1;
+    }
+
     @Test
     public void switchesAreSeededFromThePermission() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -62,7 +87,9 @@
         assertTrue(FloatWindowSettings.isFloatDesktopOpen(context));
         ShadowSettings.setCanDrawOverlays(false);
         FloatWindowSettings.initFloatWindowSwitch(context);
+        FloatWindowSettings.initFloatDesktopSwitch(context);
         assertFalse(FloatWindowSettings.isFloatWindowOpen(context));
+        assertFalse(FloatWindowSettings.isFloatDesktopOpen(context));
         // A manual choice is kept.
         ShadowSettings.setCanDrawOverlays(true);
         // The float_manual_switch flag in the float_switch preferences marks the value as chosen
@@ -72,15 +99,22 @@
         context.getSharedPreferences("float_switch", 0).edit().putBoolean("float_manual_switch", true).apply();
         FloatWindowSettings.initFloatWindowSwitch(context);
         assertFalse(FloatWindowSettings.isFloatWindowOpen(context));
+        // Once the mark is gone, init seeds from the permission again. remove() is used rather than
+        // putBoolean(false) so the step holds whether the flag is read by value or by presence.
+        context.getSharedPreferences("float_switch", 0).edit().remove("float_manual_switch").apply();
+        FloatWindowSettings.initFloatWindowSwitch(context);
+        assertTrue(FloatWindowSettings.isFloatWindowOpen(context));
     }
 
     @Test
     public void checkNeedsPermissionAppOpSwitchAndLauncher() {
-        // Trace: with the permission and the window switch on, the answer is allowed. With the
-        // desktop switch also on, it is denied until an ACTION_MAIN/CATEGORY_HOME intent resolves,
-        // then allowed again. It is denied when the window switch goes off, denied when the
-        // permission goes off, and denied when the overlay app op is MODE_IGNORED even though
-        // canDrawOverlays is true.
+        // Trace: from the shared baseline (permission and both switches off) the answer is denied.
+        // With the permission and the window switch on, it is allowed. With the desktop switch also
+        // on, it is denied until an ACTION_MAIN/CATEGORY_HOME intent resolves, then allowed again.
+        // It is denied when the window switch goes off, denied when the permission goes off, and
+        // denied when the overlay app op is MODE_IGNORED even though canDrawOverlays is true.
+        // Putting the app op back to MODE_ALLOWED allows again.
+        assertEquals("denied", check());
         ShadowSettings.setCanDrawOverlays(true);
         FloatWindowSettings.setFloatWindowOpen(true);
         assertEquals("allowed", check());
@@ -95,15 +129,16 @@
         ShadowSettings.setCanDrawOverlays(false);
         assertEquals("denied", check());
         ShadowSettings.setCanDrawOverlays(true);
-        Shadows.shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName(),
-                AppOpsManager.MODE_IGNORED);
+        setOverlayAppOp(AppOpsManager.MODE_IGNORED);
         assertEquals("denied", check());
+        setOverlayAppOp(AppOpsManager.MODE_ALLOWED);
+        assertEquals("allowed", check());
     }
 
     /**
      * The provider answers every query with one row holding the static mode under the currentmode
-     * column. The test sets mode between checks instead of rebuilding the provider.
+     * column. The test sets mode between checks instead of rebuilding the provider. The shared setup
+     * puts mode back to 1, a denying value, so a value left by one test never allows in the next.
      */
     public static class VivoProvider extends ContentProvider {
         static int mode;
@@ -135,5 +170,27 @@
         assertEquals("allowed", check());
         VivoProvider.mode = 1;
         assertEquals("denied", check());
+        // The provider does not override the other rules: mode 0 still needs the permission and the
+        // window switch.
+        VivoProvider.mode = 0;
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals("denied", check());
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatWindowSettings.setFloatWindowOpen(false);
+        assertEquals("denied", check());
+        FloatWindowSettings.setFloatWindowOpen(true);
+        assertEquals("allowed", check());
+    }
+
+    @Test
+    public void otherBrandsIgnoreTheProvider() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatWindowSettings.setFloatWindowOpen(true);
+        ShadowBuild.setBrand("generic");
+        Robolectric.buildContentProvider(VivoProvider.class)
+                .create("com.vivo.permissionmanager.provider.permission");
+        // Mode 1 denies on the one brand that consults the provider; any other brand never reads it.
+        VivoProvider.mode = 1;
+        assertEquals("allowed", check());
     }
 }
